The lotto board cannot keep a number. Every refresh throws away all six picks, so someone who always plays 7, or likes two of the drawn numbers, has to start over each time. Let the user long-press any number on the board to keep it, even one that was not drawn, and long-press it again to let it go. Kept numbers should be visibly marked and survive a refresh, which draws only the others. At most five can be kept, so a refresh always has something to draw. Choosing a year must still show exactly that year's numbers and drops anything kept.

The board is driven by one set, pickedNumbers. pickNumbers clears it and then adds random values until it holds six, and updateLottoViews paints a ball behind every number found in it. Nothing separates a number the user cares about from one that merely happened to be drawn. The cause of the lost picks is therefore the unconditional clear at the top of pickNumbers: by the time the loop runs, no trace of the earlier board is left to keep.

So the class needs a second piece of state, the numbers the next refresh must leave alone. I make it a private set, heldNumbers, beside pickedNumbers. I prefer that to changing the type of pickedNumbers into something that carries a flag per number, because pickedNumbers is a public field and other classes may read or write it as a plain set of integers. Its type and meaning stay, and only its comment changes, since the board can now hold fewer than six numbers if the user holds some before any draw has happened.

With that set in place, pickNumbers barely changes. Instead of clearing, it calls retainAll with heldNumbers and then runs the same loop. With nothing held, retainAll empties the set just as clear does, and the loop then consumes the random source in the same order and with the same bound. That matters because a year is used as a seed: a given year has to keep giving the six numbers it gives today.

Take a board of 3, 7, 12, 23, 38 and 45. Under the present lines a refresh empties the set, and all six come from the new Random, so 7 and 23 return only by luck. With 7 and 23 held, retainAll leaves those two and the loop draws until four more distinct numbers are in. If the loop happens to draw 7 again, the set does not grow and it simply draws once more, which is how repeats are already absorbed.

The year spinner raises a real conflict. If holds survived a year pick, a held 7 would take the place of one of the year's own numbers, and the same year would give different boards depending on what was held before. The comment there promises that the same year always yields the same six, and I want that to remain true. So onItemSelected clears heldNumbers just before pickNumbers runs with the year as seed. The clear sits after the year has been read from the adapter, so a missing entry returns early and leaves the holds alone together with the rest of the board.

For the gesture I choose a long press rather than a tap. The number views come from a public list that is probably filled by the activity, and a tap listener set there would be silently replaced if I used the ordinary click. A long press leaves taps alone and is hard to trigger by accident while scrolling. The same question exists in principle for an existing long-press listener on those views; I think there is none, but it still has to be checked.

The listener is set in updateLottoViews, because that is where a view is tied to its number: view k shows k + 1. Setting it there means a view list that is filled again later gets working listeners on the next repaint, with no extra setup call for the activity to remember. It costs one small object per view and repaint, which is nothing next to the text and background already set in that loop.

A long press on a number that is not held has two cases. If the number is already on the board, it is just marked as held. If it is not, it has to come onto the board, since someone with a lucky number should not have to refresh until it appears. On a full board something must then give way, and I take off the smallest number that is not held. Which one goes hardly matters, as those numbers are random anyway, but a fixed rule is easy to explain and to test. Pressing 30 on the board above, with 7 and 23 held, takes off 3 and leaves 7, 12, 23, 30, 38 and 45.

Letting go is gentler than holding. A long press on a held number removes the mark but leaves the ball where it is until the next draw. Removing the ball at once would leave five on the board for no good reason, and a user who changes their mind can simply press again.

I cap the holds at five. With six held, a refresh would still call loadInterstitialAd and then show exactly the same board, which looks broken. The cap also guarantees that a full board always contains a number that can give way, so the search for the smallest free one cannot come up empty. A refused press returns false from the listener, so the platform does not treat it as a handled long press, and the board is not repainted. I also refuse numbers outside 1 to 45: the ball is looked up by (number - 1) / 10 among five drawables, and 51 would give index 5. Today only the random draw fills the set from this class, so that bound was implied; now that a press can add a number, it has to be enforced.

Because pickedNumbers is public, some other class could take a number out of it while the number is still in heldNumbers. I settle that in favour of the board: updateLottoViews first trims heldNumbers to what is still picked, so an invisible hold can neither use up one of the five places nor come back later. pickNumbers agrees with this, as retainAll keeps only held numbers that are actually on the board.

The mark itself has to work without new drawables or strings. I underline the number through the view's paint flags, which shows over every ball colour and can be undone exactly by clearing the one flag. I also set the selected state, so a screen reader has something to announce besides the underline. If the views use a colour list that reacts to selection, their text colour would shift too; that is probably not the case, but it is worth a look on a device.

Six and 45 would now appear in more than one place, so I name them, along with the limit on holds, which is defined as one less than a draw. The comment at the top of the file, those on refreshLottoNumbers and onItemSelected, and the one about the ball index all describe the old behaviour and need to follow. The signatures of refreshLottoNumbers, onItemSelected and updateLottoViews stay as they are, so whatever calls them still compiles. The holds live only in memory and are lost if the screen object is recreated, probably along with the picks themselves, and I accept that here.

A test should pin down that a year gives the same six numbers whether or not something was held beforehand, and that no hold remains afterwards. It should hold two numbers, refresh many times, and check that both are always present among six distinct values between 1 and 45. It should also cover a sixth hold being refused, a press on an undrawn number on a full and on an empty board, a release that leaves the ball in place, and the underline disappearing once a number is no longer held.

@@ -1,9 +1,11 @@
 /*
  * Holds screen state as public fields that other classes read and write, and drives the year
- * spinner and the lotto-number board. pickNumbers fills pickedNumbers with six distinct values,
- * and updateLottoViews then repaints every number view from that set. A year from the spinner
- * seeds the random source. refreshLottoNumbers uses an unseeded source after calling the
- * subclass's loadInterstitialAd. Subclasses supply resetState and loadInterstitialAd, and activity
+ * spinner and the lotto-number board. pickNumbers fills pickedNumbers up to six distinct values,
+ * and updateLottoViews then repaints every number view from that set. A long press on a number
+ * holds it: refreshLottoNumbers keeps the held numbers and draws only the rest, from an unseeded
+ * source, after calling the subclass's loadInterstitialAd. A year from the spinner seeds the
+ * random source and releases every hold, so the year alone decides its six numbers.
+ * Subclasses supply resetState and loadInterstitialAd, and activity
  * must be assigned before any method that uses it runs.
  */
 package app.billing
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -66,8 +69,17 @@
     @JvmField var adTracker: Any = Any()
     @JvmField var resumed: Boolean = false
 
-    /** The six numbers shown as picked on the lotto screen, 1..45. */
+    /**
+     * The numbers shown as picked on the lotto screen, 1..45: six after a draw, fewer while the
+     * user has only held numbers on a board that was not drawn yet.
+     */
     @JvmField val pickedNumbers: MutableSet<Int> = HashSet()
+
+    /**
+     * The picked numbers that the next refresh keeps, at most MAX_HELD of them. updateLottoViews
+     * drops any that are no longer in pickedNumbers.
+     */
+    private val heldNumbers: MutableSet<Int> = HashSet()
 
     abstract fun resetState()
 
@@ -107,15 +119,21 @@
         activity.recreate()
     }
 
-    /** refreshLottoButton: the interstitial first, then six new numbers. */
+    /**
+     * refreshLottoButton: the interstitial first, then new numbers in every place that is not
+     * held. With nothing held, all six are new.
+     */
     fun refreshLottoNumbers() {
         loadInterstitialAd()
-        // Unseeded, so each tap gives a new draw, unlike a year pick.
+        // Unseeded, so each tap gives a new draw around the held numbers, unlike a year pick.
         pickNumbers(Random())
         updateLottoViews()
     }
 
-    /** Position 0 is the label; a year picks the six numbers of that year. */
+    /**
+     * Position 0 is the label; a year picks the six numbers of that year and releases every held
+     * number.
+     */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (position == 0) {
             return
@@ -123,7 +141,9 @@
         // Spinner entries are year strings; a null adapter or item leaves the board as it is.
         val year = yearAdapter?.getItem(position) ?: return
         // The year is the seed, so the same year always yields the same six numbers; for example,
-        // "2020" seeds Random(2020).
+        // "2020" seeds Random(2020). A held number would take the place of one of the year's own
+        // six, so the holds end here.
+        heldNumbers.clear()
         pickNumbers(Random(year.toLong()))
         updateLottoViews()
     }
@@ -132,24 +152,80 @@
     }
 
     private fun pickNumbers(random: Random) {
-        // Cleared first so numbers from the previous draw never mix into the new one.
-        pickedNumbers.clear()
+        // Only held numbers outlive the previous draw; with none held this empties the set.
+        pickedNumbers.retainAll(heldNumbers)
         // A repeated draw does not grow the set, so the loop runs until six distinct numbers are
-        // in; nextInt(45) + 1 covers 1..45.
-        while (pickedNumbers.size < 6) {
-            pickedNumbers.add(random.nextInt(45) + 1)
-        }
-    }
-
-    /** View k shows number k+1; a picked number gets the ball of its range. */
+        // in, the held ones included; nextInt(MAX_NUMBER) + 1 covers 1..45.
+        while (pickedNumbers.size < PICK_COUNT) {
+            pickedNumbers.add(random.nextInt(MAX_NUMBER) + 1)
+        }
+    }
+
+    /**
+     * Long press on a number: a held number is released but stays on the board until the next
+     * draw, any other number becomes held. Returns false if the press changes nothing.
+     */
+    private fun toggleHeldNumber(number: Int): Boolean {
+        if (number in heldNumbers) {
+            heldNumbers.remove(number)
+        } else if (!holdNumber(number)) {
+            return false
+        }
+        updateLottoViews()
+        return true
+    }
+
+    /** Holds the number, putting it on the board first if it was not drawn. */
+    private fun holdNumber(number: Int): Boolean {
+        // One place always stays free, otherwise a refresh could never change the board.
+        if (number !in 1..MAX_NUMBER || heldNumbers.size >= MAX_HELD) {
+            return false
+        }
+        if (number !in pickedNumbers) {
+            makeRoom()
+            pickedNumbers.add(number)
+        }
+        heldNumbers.add(number)
+        return true
+    }
+
+    /** Takes the smallest number that is not held off a full board. */
+    private fun makeRoom() {
+        if (pickedNumbers.size < PICK_COUNT) {
+            return
+        }
+        // holdNumber has checked MAX_HELD, so a full board has at least one number to give up.
+        val dropped = pickedNumbers.sorted().first { it !in heldNumbers }
+        pickedNumbers.remove(dropped)
+    }
+
+    /** Underlines a held number; the selected state lets a screen reader announce it too. */
+    private fun showHeld(view: TextView, held: Boolean) {
+        view.paintFlags = if (held) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        view.isSelected = held
+    }
+
+    /**
+     * View k shows number k+1; a picked number gets the ball of its range, and a held one is
+     * underlined as well. A long press on a view holds or releases its number.
+     */
     fun updateLottoViews() {
+        // pickedNumbers is public, so a number may have left it elsewhere; it is not held then.
+        heldNumbers.retainAll(pickedNumbers)
         for (k in lottoNumberViews.indices) {
             val number = k + 1
             val view = lottoNumberViews[k]
             view.text = number.toString()
+            view.setOnLongClickListener { toggleHeldNumber(number) }
+            showHeld(view, number in heldNumbers)
             if (number in pickedNumbers) {
                 // Picks the ball by tens: 7 gives index 0, 23 gives (22)/10 = 2, and 45 gives 4.
-                // pickNumbers only adds 1..45, so the index stays within BALLS' five entries.
+                // pickNumbers and holdNumber only add 1..45, so the index stays within BALLS'
+                // five entries.
                 view.setBackgroundResource(BALLS[(number - 1) / 10])
             } else {
                 // Clearing the background removes a ball left by an earlier draw.
@@ -180,6 +256,13 @@
     )
 
     companion object {
+        /** A draw takes PICK_COUNT distinct numbers out of 1..MAX_NUMBER. */
+        private const val PICK_COUNT = 6
+        private const val MAX_NUMBER = 45
+
+        /** One less than a draw, so a refresh always has a number left to draw. */
+        private const val MAX_HELD = PICK_COUNT - 1
+
         /**
          * Five ball drawables, one per ten numbers, indexed by (number - 1) / 10 in
          * updateLottoViews.
